Text fields that the server sends as JSON null can surface as the literal word "null". The platform's org.json returns "null" from optString for a null value rather than the fallback. As a result a weapon or mod code with "description": null shows "null" instead of nothing. A slot list such as ["A", null] gains a slot named "null". An error body like {"error": null, "message": "expired"} reports "null" to the user instead of "expired". Every string field in the parsers and the error handling should treat JSON null exactly like a missing key.

Every text field in this class outside the stats loop goes through optString: weapon name, type, description, image URLs and bullet type; the mod-code fields; slot strings; and the error and message fields that fetchJson uses to build failure texts. The blank checks after those calls assume that a JSON null comes back as the empty string. The desktop org.json does that, because it compares against JSONObject.NULL and returns the fallback. The org.json bundled with Android, which this app probably runs on given its coroutine and Compose callers, does not. It stringifies the null sentinel and returns "null". That text is not blank, so it passes every isBlank check and ends up in the records or in the exception message.

The stats loop already checks for JSONObject.NULL explicitly, so null values were anticipated there. The other string reads were never given the same care. The fix is to treat a missing key and a JSON null alike in one place and route every string read through it. I want a small private helper that returns the empty string when isNull(key) is true and otherwise defers to optString. isNull covers both the absent key and the NULL sentinel, and it exists in both org.json flavours. Because the helper still hands "" to the existing blank checks, all the later rules stay as they are: blank description becomes null, name and type may be empty, code keeps "" for absence.

I considered checking the returned string against "null" after the fact. That would also swallow a genuine description whose text happens to be "null", and it leaves the behaviour depending on the library. Asking the object whether the value is null is exact.

Take a weapon with "description": null and "images": {"pic": null}. Today on Android the description becomes "null" and imageUrl becomes "null", which would be loaded as a URL. With the helper both read as "", fail the blank check and end up null. A mod code {"type": "x", "weaponName": null, "code": null} currently yields weaponName "null" and code "null". Afterwards weaponName is null and code is "", exactly as if the keys were missing.

Error handling changes the same way. For a 503 whose body is {"error": null}, the present lines read error as "null", which is not blank, so the user sees "null". With the helper the error is blank and the message falls back to "HTTP 503". For an envelope {"code": 401, "error": null, "message": "expired"} the present code throws "null". The new code finds error blank, falls through to message and throws "expired". The precedence of error over message and the fixed failure text stay untouched.

Slots need two adjustments. A bare null array entry is not an object, so today it goes through slotsArray.optString(j) and becomes "null". Guarding with slotsArray.isNull(j) sends it to the empty-string path, and since it is not an object either it is dropped. For object slots the present call slotObj.optString("name", slotObj.optString("slot", "")) returns "null" on Android when name is null, while desktop org.json falls back to slot. I make that explicit: when name is missing or null, slot is used; otherwise name is read as before. A present but blank name still wins and adds nothing, which keeps the documented rule that name wins over slot.

Several comments describe optString semantics and need to mention JSON null now: the ones on weapon name and type, on mod-code type and code, on the HTTP error fallback and on the envelope message precedence. Numeric reads such as optInt, optLong, optDouble and optNumber are unaffected, since they already reject the sentinel.

A test should run against the Android org.json behaviour, for example under Robolectric, and pin down several things. Null description, image and bullet-type fields map to null. Null name and code map to "". The array ["A", null] yields only "A". {"name": null, "slot": "B"} yields "B". An error body with a null error and a present message reports the message. It should also confirm that ordinary strings, blank strings and missing keys give the same results as today.

@@ -89,16 +89,16 @@
                         long objectId = obj.optLong("objectID");
                         // A missing objectID and an objectID of 0 are both stored as null.
                         Long objectID = objectId != 0L ? objectId : null;
-                        // optString gives an empty string for a missing key, so name and type are
-                        // never null but may be empty.
-                        String name = obj.optString("name");
-                        String type = obj.optString("type");
-                        String description = obj.optString("description");
+                        // optText gives an empty string for a missing key or JSON null, so name
+                        // and type are never null but may be empty.
+                        String name = WeaponApi.optText(obj, "name");
+                        String type = WeaponApi.optText(obj, "type");
+                        String description = WeaponApi.optText(obj, "description");
                         description = !StringUtils.isBlank(description) ? description : null;
                         // Each image URL is null when the images object is missing or the string
-                        // is blank.
-                        String imageUrl = imagesObj != null && !StringUtils.isBlank(imageUrl = imagesObj.optString("pic")) ? imageUrl : null;
-                        String preUrl = imagesObj != null && !StringUtils.isBlank(preUrl = imagesObj.optString("prePic")) ? preUrl : null;
+                        // is blank or JSON null.
+                        String imageUrl = imagesObj != null && !StringUtils.isBlank(imageUrl = WeaponApi.optText(imagesObj, "pic")) ? imageUrl : null;
+                        String preUrl = imagesObj != null && !StringUtils.isBlank(preUrl = WeaponApi.optText(imagesObj, "prePic")) ? preUrl : null;
                         // The value is truncated toward zero, e.g. 42.9 becomes 42 and -3.7
                         // becomes -3.
                         Integer baseDamageInt = baseDamage != null && (baseDamage.doubleValue() != 0.0) ? Integer.valueOf((int)baseDamage.doubleValue()) : null;
@@ -106,7 +106,7 @@
                         // optDouble returns NaN for a missing or non-numeric key, so both NaN and
                         // 0 end up as null.
                         Double headMultiplier = damage != null && !Double.isNaN(damage.optDouble("headMultiplier")) && (damage.optDouble("headMultiplier") != 0.0) ? Double.valueOf(damage.optDouble("headMultiplier")) : null;
-                        String bulletType = damage != null && !StringUtils.isBlank(bulletType = damage.optString("bulletType")) ? bulletType : null;
+                        String bulletType = damage != null && !StringUtils.isBlank(bulletType = WeaponApi.optText(damage, "bulletType")) ? bulletType : null;
                         // Stays the shared empty list when there is no profile or it has no
                         // damageFalloffs array.
                         List<DamageFalloff> damageFalloffs = EmptyLists.EMPTY;
@@ -182,7 +182,8 @@
                             BuildableList item = ListBuilders.create();
                             for (int j = 0; j < slotsArray.length(); ++j) {
                                 // 对象形式的槽位由下方按 name / slot 读取
-                                String text = slotsArray.optJSONObject(j) == null ? slotsArray.optString(j) : "";
+                                // A JSON null entry is read as an empty string, never as "null".
+                                String text = slotsArray.optJSONObject(j) == null && !slotsArray.isNull(j) ? slotsArray.optString(j) : "";
                                 text = StringUtils.trim(text).toString();
                                 // A non-blank string entry is the slot name; a blank string is
                                 // then dropped because it is not an object either.
@@ -192,9 +193,9 @@
                                 }
                                 JSONObject slotObj = slotsArray.optJSONObject(j);
                                 if (slotObj == null) continue;
-                                // The name field wins over slot; an object with neither, or with
-                                // only blank values, adds nothing.
-                                String slotName = slotObj.optString("name", slotObj.optString("slot", ""));
+                                // The name field wins over slot unless it is missing or JSON null;
+                                // an object with neither, or with only blank values, adds nothing.
+                                String slotName = slotObj.isNull("name") ? WeaponApi.optText(slotObj, "slot") : slotObj.optString("name");
                                 slotName = StringUtils.trim(slotName).toString();
                                 if (slotName.length() > 0) {
                                     item.add(slotName);
@@ -236,26 +237,26 @@
                 for (int i = 0; i < modCodesArray.length(); i++) {
                     JSONObject obj = modCodesArray.optJSONObject(i);
                     if (obj != null) {
-                        // type and code keep the empty string for a missing key, while the other
-                        // text fields become null when blank.
-                        String type = obj.optString("type");
-                        String weaponName = obj.optString("weaponName");
+                        // type and code keep the empty string for a missing key or JSON null,
+                        // while the other text fields become null when blank.
+                        String type = WeaponApi.optText(obj, "type");
+                        String weaponName = WeaponApi.optText(obj, "weaponName");
                         if (StringUtils.isBlank(weaponName)) {
                             weaponName = null;
                         }
 
-                        String weaponSlug = obj.optString("weaponSlug");
+                        String weaponSlug = WeaponApi.optText(obj, "weaponSlug");
                         if (StringUtils.isBlank(weaponSlug)) {
                             weaponSlug = null;
                         }
 
-                        String code = obj.optString("code");
-                        String description = obj.optString("description");
+                        String code = WeaponApi.optText(obj, "code");
+                        String description = WeaponApi.optText(obj, "description");
                         if (StringUtils.isBlank(description)) {
                             description = null;
                         }
 
-                        String value = obj.optString("value");
+                        String value = WeaponApi.optText(obj, "value");
                         if (StringUtils.isBlank(value)) {
                             value = null;
                         }
@@ -263,7 +264,7 @@
                         // Missing counts default to 0.
                         int copyCount = obj.optInt("copyCount");
                         int likeCount = obj.optInt("likeCount");
-                        String image = obj.optString("image");
+                        String image = WeaponApi.optText(obj, "image");
                         if (StringUtils.isBlank(image)) {
                             image = null;
                         }
@@ -314,6 +315,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a string field, giving the empty string for both a missing key and JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
@@ -343,9 +352,9 @@
             if (!response.isSuccessful()) {
                 String error;
                 try {
-                    // Error bodies that are not JSON are tolerated; a blank or absent error field
-                    // yields "HTTP " plus the status, e.g. "HTTP 503".
-                    error = new JSONObject(bodyText).optString("error");
+                    // Error bodies that are not JSON are tolerated; a blank, null or absent error
+                    // field yields "HTTP " plus the status, e.g. "HTTP 503".
+                    error = WeaponApi.optText(new JSONObject(bodyText), "error");
                 } catch (Throwable e) {
                     error = null;
                 }
@@ -362,10 +371,10 @@
                 int code = bodyJson.optInt("code", -1);
                 if (code != 200 && code != 0) {
                     // error takes precedence over message, and a fixed failure text is used when
-                    // both are blank.
-                    String message = bodyJson.optString("error");
+                    // both are blank or JSON null.
+                    String message = WeaponApi.optText(bodyJson, "error");
                     if (StringUtils.isBlank(message)) {
-                        message = bodyJson.optString("message");
+                        message = WeaponApi.optText(bodyJson, "message");
                     }
                     throw new IllegalStateException(StringUtils.isBlank(message) ? "接口返回失败" : message);
                 }
